When one of the five clock checks finds that time has gone backwards, it prints only "Time travelling, woo hoo!". Nothing says which check spoke, how far the clock moved or which readings were involved, so the line is little help in diagnosing a clock problem. A check can also claim time is moving forward when its last reading is earlier than its first. Make the backwards report name the check, the size of the step in milliseconds and both readings. Each verdict should rest on one later reading. Keep the other two messages as they are.

The five methods checkClockMonotonic, checkClockDrift, checkClockStep, checkClockTick and checkClockJitter share one shape. Each stores a baseline in currentTimeMillis, calls System.currentTimeMillis again inside the first condition, and calls it once more inside the equality condition if the first one is false. Only the baseline is kept. The later values exist just long enough to be compared and are then gone.

That is why the backwards message is so thin. By the time a method enters the first branch, the reading that proved the clock went back has already been thrown away, so the message has nothing to report. All five also print the identical text, so a line in the output cannot be traced to the check that wrote it. For the one outcome that signals trouble, those are the details a person needs first.

The unsaved readings cause a second, quieter fault. The final else is meant to mean "later than the baseline", but it really means "the second reading was not earlier, and the third was not equal". If the clock is set back between those two calls, the third reading is below the baseline, the equality test fails, and the method announces forward movement. The window is small, but a check for clock trouble should not describe a step back as normal progress.

Concrete values show both faults. Suppose the baseline in checkClockDrift is 1000 and the next reading is 995. The present code prints "Time travelling, woo hoo!" and nothing else. With both readings kept, it prints "Time travelling, woo hoo! checkClockDrift saw the clock go back 5 ms, from 1000 to 995". Now suppose the clock yields 1000, 1000 and then 995. The present code passes the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single later reading, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The 995 is never read.

So the remedy for both is the same: take one later reading into a local, laterTimeMillis, right after the baseline, and let both conditions and the message use it. The three branches then divide the possibilities properly: less than, equal, and otherwise strictly greater. The else branch becomes truthful without any change to its own line.

I considered keeping the third call and merely adding a less-than test for it, but that would leave a verdict drawn from two different moments and a message that has to choose between them. I also considered System.nanoTime, which is the usual tool for measuring elapsed time. It would defeat the purpose here, because these methods watch the wall clock, and the wall clock is the one that can be set back. A shared private method taking the check's name would remove some repetition, but each of these methods is self-contained today, and pulling them together is a separate restructuring that the better message does not depend on. I keep the logic local and write the method name into each message.

For the wording, I keep "Time travelling, woo hoo!" at the start of the line, so anything that looks for that phrase at the beginning still finds it. Something that compares the whole line for equality would notice the longer text, which is unavoidable when the request is for more detail. The report stays on standard output, next to the other two messages, because moving it to standard error could separate it from them. "Time stood still!" and "Ok, time still moving forward" keep their exact text.

One timing effect deserves to be stated. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third call catches the next millisecond. With one later reading, the result is "Time stood still!". The equal outcome can therefore appear slightly more often. I accept that, since which of the two appears already depends on how quickly the calls run, and the new answer matches the values actually compared. The subtraction is safe as well: in the backwards branch the baseline is the larger value, so the step is always positive for real clock readings.

The comments in checkClockMonotonic describe the three-reading behaviour, including an example where a third reading decides the outcome. They would become false, so they have to be rewritten around a pair of readings, with an example for each of the three results.

A test can redirect System.out, call each check and assert that exactly one line appears and that it is one of the two fixed messages or a backwards report carrying that method's own name. That last part guards against a name copied into the wrong method. The backwards branch cannot be forced on demand, because the methods read the system clock directly, so the arithmetic and the order of the two values in the message need a careful read in all five places. Making the clock injectable would allow more, but it is a larger design step than this need justifies.

@@ -69,15 +69,18 @@
 	}
 
 	void checkClockMonotonic() {
-		// The first reading is the baseline. Each condition below takes a fresh reading, so the
-		// equality test compares a third reading, not the one used by the less-than test.
-		long currentTimeMillis = System.currentTimeMillis();
-		// Example: with a baseline of 1000 and a next reading of 1000, this branch is skipped. A
-		// third reading of 1000 then prints "Time stood still!", while 1001 falls through to the
-		// forward message.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// The first reading is the baseline and the second is compared with it. Both are kept, so
+		// the two conditions and the backwards message all describe the same pair of values.
+		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
+		// Example: with a baseline of 1000, a later reading of 995 reports a step back of 5 ms,
+		// 1000 prints "Time stood still!" and 1001 falls through to the forward message. The
+		// first case is possible because the system clock can be set back at any moment.
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo! checkClockMonotonic saw the clock go back "
+					+ (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+					+ " to " + laterTimeMillis);
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +113,12 @@
 
 	void checkClockDrift() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo! checkClockDrift saw the clock go back "
+					+ (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+					+ " to " + laterTimeMillis);
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +167,12 @@
 
 	void checkClockStep() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo! checkClockStep saw the clock go back "
+					+ (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+					+ " to " + laterTimeMillis);
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +197,12 @@
 
 	void checkClockTick() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo! checkClockTick saw the clock go back "
+					+ (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+					+ " to " + laterTimeMillis);
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,9 +211,12 @@
 
 	void checkClockJitter() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo! checkClockJitter saw the clock go back "
+					+ (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+					+ " to " + laterTimeMillis);
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
